A topic page can hold many audios, but its rows look the same before and after a listener has opened them. Someone who scrolls away and comes back cannot tell which ones they have already tried. Show the text of an audio's row dimmed once that row has been tapped, and keep it that way through scrolling for as long as the page's list lives. Playback and sharing must work as they do now, and sharing alone must not dim a row.

Today a tap on the row does one thing: the `onClick` on `viewHolder.itemView` posts `AudioIdSource` with the audio's id as a string. Nothing is remembered and no view in the row changes. For an audio with id 17, the tap posts `AudioIdSource("17")`, and the name, uploader and duration look exactly as they did before. The delegate sees each tap and also binds each row, so it already has everything it needs to remember the tap and show it.

I keep a set of opened ids in the delegate. Ids suit this better than positions, because a position stops pointing at the same audio as soon as items are inserted or reordered. I store the same string that goes into the event, so one value serves both purposes and I need not assume anything about the type of `audio.id`. A flag on `TopicAudio` would also work, but it would put view state into a data bean, and it would probably be lost whenever the list is loaded again with fresh objects.

The rows are recycled, so the look has to be set in both directions on every bind. If I only dimmed opened rows, a holder that showed audio 17 could later show audio 18 and still be dimmed. With the new lines, binding 17 after its tap sets the alpha of the three text views to 0.5, and binding 18, which has not been tapped, sets it back to 1. The tap also updates its own holder directly, so the row changes at once without a notification to the adapter. That is safe because each bind replaces the click listener, which means the holder captured by the listener is the one that shows this audio. I record the id before posting the event, so if a handler causes a rebind, that bind already finds the id in the set.

I dim the text views and not `itemView`. RecyclerView's default item animator fades rows by changing the alpha of `itemView` and resets it to 1 afterwards, so a value of mine there could be overwritten. The cover stays at full strength, which keeps the artwork recognisable. One thing still has to be checked: if the row layout gives one of these text views an alpha of its own, the value 1 for unopened rows would override it.

There are limits I accept. Only taps count, so an audio that the player reaches by itself stays undimmed, because this delegate does not learn about it. If the same audio appears twice in a list, the second row changes at its next bind and not at the moment of the tap. The set lives as long as the delegate, so a new delegate starts with no marks. The share listener is untouched, so sharing records nothing. `TopicFragment` constructs the delegate with four arguments, and that call needs no change.

A test should bind an audio and check that the three text views have alpha 1, then tap the row and check for 0.5 and a single `AudioIdSource` carrying the same id string. It should then bind a different audio to the same holder and expect 1, and bind the first audio to a fresh holder and expect 0.5. A last case should tap share only and confirm that the row stays at 1 after another bind.

@@ -28,6 +28,13 @@
     private val shareClick: (audio: TopicAudio) -> Unit
 ) : BaseAdapterDelegate<List<Any>, TopicDelegate.ViewHolder>(context) {
 
+    /**
+     * Ids of the audios whose rows have been tapped; their text is shown dimmed. Kept by id, not
+     * by position, so the marks follow the audios when the list changes. Audios that the player
+     * reaches without a tap are not in here.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is TopicAudio
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -43,7 +50,15 @@
             .placeholder(R.drawable.img_detail_default_01)
             .error(R.drawable.img_detail_default_01)
             .into(viewHolder.cover)
-        viewHolder.itemView.onClick { EventPoster.post(AudioIdSource(audio.id.toString())) }
+        val audioId = audio.id.toString()
+        // Set on every bind, since a recycled row may still carry the look of its last audio.
+        viewHolder.showOpened(audioId in openedIds)
+        viewHolder.itemView.onClick {
+            // Recorded before the event goes out, so that a rebind it causes already finds the id.
+            openedIds.add(audioId)
+            viewHolder.showOpened(true)
+            EventPoster.post(AudioIdSource(audioId))
+        }
         viewHolder.share.onClick { shareClick(audio) }
     }
 
@@ -53,5 +68,20 @@
         val uploader: TextView = itemView.findViewById(R.id.topic_audio_uploader)
         val duration: TextView = itemView.findViewById(R.id.topic_audio_duration)
         val share: View = itemView.findViewById(R.id.topic_audio_share)
+
+        private val texts: List<TextView> = listOf(name, uploader, duration)
+
+        /**
+         * Dims the row's text for an audio that has been opened, or restores it. The alpha of
+         * itemView is left alone, because RecyclerView's item animator changes it.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            texts.forEach { it.alpha = textAlpha }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
     }
 }
